An instrument's price can only be moved one tick at a time, up or down. An order form that wants to move five or ten ticks has to repeat the single step, and cannot tell when the price has stopped moving because the list ran out. It should be possible to move a price by a chosen number of ticks in either direction, stopping at the end of the price list. It should also be possible to ask how many ticks remain each way, with zero for an unknown price. Zero or negative counts leave the price alone. Single-tick moves must behave exactly as now.

getPriceNext and getPricePrevious each take a price, look for its value in the price list and hand back the neighbouring entry. The distance is fixed by the index++ in one and the index-- in the other, so a caller has no way to ask for more than one tick. On an instrument with a fine tick and a wide price range, that makes moving a price any real distance a long series of identical calls.

The second gap is in what the result tells the caller. When the price sits on the last entry, when it is absent from the list and when the list is empty, getPriceNext gives back the very price it was given. A form that receives the same price cannot tell whether it has reached the end or never had a valid starting point, and it only learns that nothing moves after trying. The number of ticks left on each side answers this before the attempt.

Take the steps 1.00, 1.05, 1.10, 1.15 and 1.20 and a price of 1.05. Today the loop sets index to 1, index++ makes it 2, and the result is 1.10. Reaching 1.20 takes three calls, each scanning the whole list again, and a fourth call returns 1.20 unchanged. With a count available, asking for three ticks up gives 1.20 directly, and asking for ten also gives 1.20, because only three ticks remain above 1.05.

Downwards from the same 1.05, index is 1 and one tick gives 1.00. Asking for three ticks down also gives 1.00, since a single tick remains below. The two new queries report 3 upwards and 1 downwards for this price, which is what a form needs to enable or disable its controls.

I stop at the end of the list rather than refusing a move that is too long. Refusing would leave a user at 1.05 unable to use a ten-tick jump even though there is room to move, and the user would have to fall back to single ticks near the edge. Stopping at the edge also continues the present rule, where a price on the first or last entry simply stays there.

The simplest alternative is to leave this class alone and let each caller loop over the single step. That repeats the scan for every tick and makes every form write its own stop condition. A single signed offset is another option, but the class already names the two directions separately, so an overload of each method with a count reads more naturally beside what is there. I keep the count as a distance, not a direction.

That leaves the question of a count of zero or below. I let it return the price as it is. The existing methods answer every input they cannot act on by giving back what they received, so throwing here would be a new kind of behaviour for a price control. A negative count passed to the upward method must not turn into a downward move, and taking the smaller of the count and the ticks left, then acting only when that is above zero, rules it out.

The same comparison also keeps large counts safe. The count is limited to the remaining ticks before it is added to or subtracted from the index, so even Integer.MAX_VALUE cannot overflow the addition or run outside the list. I prefer this to computing the target first and clamping it afterwards, where the addition itself could wrap around.

The existing one-argument methods stay in place and delegate with a count of 1. For any price that has a neighbour, the entry at index plus or minus one is returned as before. At the edge, or when the value is not found, the remaining count is 0 and the argument itself comes back, the same object as today. A null price still gives null. The stock modify form passes the results of both methods straight to its price setter, so this equivalence matters.

Both methods carry their own copy of the search loop, and the counts need the same search again. I move it into one private lookup so that all four agree on where a price stands. It keeps the exact == comparison on getValue() and keeps scanning to the end, so that with duplicate values the last match still wins. Switching to a tolerance or breaking at the first match would change single steps, which is not wanted.

Duplicate values deserve a thought for the counts. They count entries in the list, not distinct values, so a repeated value below the matched entry is included in the downward figure. That fits the way the moves work, since a one-tick move down from the last duplicate lands on the entry before it. I leave this as it is rather than giving the counts a different idea of a tick from the moves.

For a price that is null or not in the list, both counts return 0. A value of -1 would separate an unknown price from one at the edge, but every caller would then have to handle a special number, and zero is the honest answer to how far the price can move. A caller who does need the distinction can still infer something from both counts: on a list of at least two entries, a known price has room on at least one side.

Nothing is stored for any of this. The counts come from the list when asked, so no field is added and the fixed order in which the Parcelable class reads and writes the fields is not affected. A stored position would also go stale whenever the price steps are refreshed. The cost is a couple of linear scans per move, which should be acceptable for a user action. The summary at the top of the class says that the list is walked one tick at a time, so that sentence has to be brought up to date.

Tests should use a short list such as the five steps above. They should pin three ticks and ten ticks up from 1.05, three ticks down, both counts at the first, middle and last entries, and counts of 0, -1 and Integer.MAX_VALUE in both directions. An absent price, a null price and an empty list each need a case. For the one-argument methods, a test should check that the returned object at the edge is the same instance that went in, and that a list with a repeated value still resolves to the later entry.

@@ -3,8 +3,10 @@
  * membership for one tradable instrument. Instances come from raw fields, a Symbol or JSON; the
  * JSON path runs the superclass parse and then updateFromJSON, which can be called again to
  * refresh prices, price steps and the index flag. updateDepths and clearDepths change the depth
- * levels in place, and getPriceNext and getPricePrevious walk the price-step list one tick at a
- * time. TradeStockDetail$$Parcelable reads and writes these fields directly in a fixed order, so
+ * levels in place. getPriceNext and getPricePrevious walk the price-step list by one tick or by a
+ * given number of ticks, and getPriceNextCount and getPricePreviousCount tell how many ticks are
+ * left on either side of a price.
+ * TradeStockDetail$$Parcelable reads and writes these fields directly in a fixed order, so
  * any field change must be mirrored there.
  */
 package com.mirovel.android.core.configuration.model;
@@ -188,20 +190,27 @@
    * empty; e.g. steps 1.00, 1.05, 1.10 with 1.05 give 1.10, and with 1.10 give the same 1.10 back.
    */
   public TradePrice getPriceNext(TradePrice price) {
+    return getPriceNext(price, 1);
+  }
+
+  /**
+   * Steps stepCount price ticks up and stops at the last entry when fewer ticks are left; e.g.
+   * steps 1.00, 1.05, 1.10, 1.15 with 1.05 give 1.15 for a stepCount of 2 and also for 10.
+   * Returns price itself when it is the last entry, is absent or the list is empty, and when
+   * stepCount is zero or negative; a negative count never steps down.
+   *
+   * @param price     price to start from, null gives null
+   * @param stepCount number of ticks to move
+   */
+  public TradePrice getPriceNext(TradePrice price, int stepCount) {
     if (price == null) {
       return null;
     }
     if (getPriceList() != null && getPriceList().size() != 0) {
-      int index = -1;
-      // No break, so with duplicate values the last matching index wins.
-      for (int i = 0; i < getPriceList().size(); i++) {
-        if (getPriceList().get(i).getValue() == price.getValue()) {
-          index = i;
-        }
-      }
-      if (index != -1) {
-        index++;
-        return index < getPriceList().size() && index >= 0 ? getPriceList().get(index) : price;
+      // Limited to the ticks left before it is added, so a huge stepCount cannot overflow.
+      int steps = Math.min(stepCount, getPriceNextCount(price));
+      if (steps > 0) {
+        return getPriceList().get(indexOfPrice(price) + steps);
       }
     }
     return price;
@@ -212,22 +221,48 @@
    * returns price itself, e.g. 1.00 in steps 1.00, 1.05 gives 1.00.
    */
   public TradePrice getPricePrevious(TradePrice price) {
+    return getPricePrevious(price, 1);
+  }
+
+  /**
+   * Mirror of getPriceNext with a stepCount: steps that many price ticks down and stops at the
+   * first entry when fewer ticks are left; e.g. steps 1.00, 1.05, 1.10, 1.15 with 1.10 give 1.00
+   * for a stepCount of 2 and also for 10. Returns price itself when it is the first entry, is
+   * absent or the list is empty, and when stepCount is zero or negative.
+   *
+   * @param price     price to start from, null gives null
+   * @param stepCount number of ticks to move
+   */
+  public TradePrice getPricePrevious(TradePrice price, int stepCount) {
     if (price == null) {
       return null;
     }
     if (getPriceList() != null && getPriceList().size() != 0) {
-      int index = -1;
-      for (int i = 0; i < getPriceList().size(); i++) {
-        if (getPriceList().get(i).getValue() == price.getValue()) {
-          index = i;
-        }
-      }
-      if (index != -1) {
-        index--;
-        return index < getPriceList().size() && index >= 0 ? getPriceList().get(index) : price;
+      int steps = Math.min(stepCount, getPricePreviousCount(price));
+      if (steps > 0) {
+        return getPriceList().get(indexOfPrice(price) - steps);
       }
     }
     return price;
+  }
+
+  /**
+   * Number of ticks that getPriceNext can still move up from price; 0 when price is the last
+   * entry, is null or is absent from the step list. E.g. steps 1.00, 1.05, 1.10 with 1.00 give 2.
+   */
+  public int getPriceNextCount(TradePrice price) {
+    int index = indexOfPrice(price);
+    return index != -1 ? getPriceList().size() - 1 - index : 0;
+  }
+
+  /**
+   * Number of ticks that getPricePrevious can still move down from price; 0 when price is the
+   * first entry, is null or is absent from the step list. E.g. steps 1.00, 1.05, 1.10 with 1.05
+   * give 1.
+   */
+  public int getPricePreviousCount(TradePrice price) {
+    int index = indexOfPrice(price);
+    return index != -1 ? index : 0;
   }
 
   public PriceSteps getPriceSteps() {
@@ -273,6 +308,25 @@
 
   public boolean isPermitted() {
     return isPermitted;
+  }
+
+  /**
+   * Position of price in the step list, found by comparing getValue() with ==, or -1 when price
+   * is null or no entry has its value.
+   */
+  private int indexOfPrice(TradePrice price) {
+    List<TradePrice> priceList = getPriceList();
+    if (price == null || priceList == null) {
+      return -1;
+    }
+    int index = -1;
+    // No break, so with duplicate values the last matching index wins.
+    for (int i = 0; i < priceList.size(); i++) {
+      if (priceList.get(i).getValue() == price.getValue()) {
+        index = i;
+      }
+    }
+    return index;
   }
 
   public void updateDepths(List<SeldaLixLevel> bidDepth) {
